The zone list is drawn once, with whatever screen width and height are stored at that moment. If the size changes afterwards, because the device is turned or the window is resized, only the theme follows; the rows keep the layout of the old size. If the zones arrive before the first size is known, they are laid out for a size of zero and stay that way. The list should follow the current size while it is on screen, without loading the zones again and without losing the checks the user already sees on them.

The size reaches this screen through onSizeChanged, which stores the width and height and then calls ThemeHelper.applyTheme with the new width. Nothing there touches the rows. The rows are produced in onZonesReady, where renderZones receives the container, the presenter, screenWidth and screenHeight. Those last two are plain ints, so the helper gets a copy of the numbers, and nothing in these lines hands it newer ones later.

Take a list that becomes ready at 1080 by 1920, after which the window turns to 1920 by 1080. Today the fields end up holding 1920 and 1080 and the theme is applied for 1920, but the rows are still the ones drawn for 1080 by 1920. With the new behaviour the same sequence ends in a second renderZones call with 1920 and 1080, after the old rows have gone.

The other case is quieter. The comment on the fields says that both stay 0 until onSizeChanged first runs. If the presenter reports its zones before that, renderZones is called with 0 and 0, and the later arrival of 1080 and 1920 changes only the theme. Holding the first draw back until a size exists would cure this case, but it would also delay when the presenter starts and would do nothing for a later resize. Drawing as today and drawing again once the real size arrives covers both, so I prefer one mechanism.

I do not want to reach the goal by having onSizeChanged call onZonesReady. The comment there ties starting the presenter to the rows having been drawn, and a resize should not start it a second time. Asking the presenter to load again would be worse still, since it would show the loading state for data that is already there. So the drawing itself moves into a small private method that both paths share, and only onZonesReady goes on to the presenter start.

Drawing twice raises the question of what happens to the old rows. I cannot assume that renderZones empties the container, because today it may simply add to it. I also do not want to clear the container outright, as the layout may hold a view of its own in there. Remembering how many children the container had just before onZonesReady draws answers both: on a redraw, everything from that index onwards is removed. With one fixed child and twelve rows, the index is 1, and the twelve views after it go. If the helper does clear the container itself, removing the rows first does no harm.

That index is taken afresh on each onZonesReady, and nothing is removed there. A second delivery of zones therefore treats the container exactly as it does now, and a later redraw replaces only what the latest delivery drew. It assumes the helper places its rows after any existing children, which is probably so for a vertical list but still has to be checked.

Checks are the part that is easiest to lose. onZoneChecked passes the item and the flag to setZoneChecked and keeps nothing, so fresh rows could come up without what the user ticked. I keep the latest flag per zone in a LinkedHashMap and report it again after a redraw. Each new report moves its zone to the end, so the order is that of the latest reports. If zone A is checked, then unchecked, and then B is checked, the replay sends A false and then B true, and ends where the user left off.

The map is emptied when onZonesReady begins. A check reported before that point reached the helper before these rows existed, so whatever the first draw made of it, the second draw should make of it as well. Only reports from the draw onwards are needed to get from a fresh draw to what is on screen. The redraw works from a copy taken before any view is removed, because removing or drawing rows might itself report check states. The replay goes through onZoneChecked, so the record ends up correct even if the drawing has overwritten it in between.

Timing matters too. A size callback probably arrives while the view tree is being laid out, and removing and adding children at that moment is unreliable on Android. I therefore post the redraw to the container instead of doing it inside onSizeChanged. Before posting, any redraw still waiting is taken back with removeCallbacks, so a drag through many window sizes does not queue one rebuild for each step. That only works with the same Runnable instance each time, which is why it lives in a field.

When the posted work runs, it compares the current size with the size the rows were last drawn with. Going from 1080 by 1920 to 800 by 1920 and back before the work runs leads to no rebuild at all, and neither does a callback that repeats the present size. If new zones have been drawn at the new size in the meantime, the waiting redraw finds matching numbers and stops. I compare the height as well as the width because renderZones takes both; a height change caused by the keyboard will then rebuild the rows, which is the price of honouring that parameter.

While a load is running, the presenter's zones may be incomplete, and drawing rows could disturb the loading display. onLoadingStarted therefore marks the list as not drawn, and the next onZonesReady draws with the sizes stored by then anyway. If a load ends in an error, the list is not redrawn until zones arrive again, which I accept. Messages and errors leave the mark alone, since they may be brief notices over a list that is still in use. The posted work also stops if the screen is finishing or destroyed.

For callers little changes. The members injector takes a ZoneListActivity and a ResourceManager, and it keeps working because everything I add is private and the public size fields keep their names and types. What can be noticed is that renderZones and setZoneChecked may now be called more often than the presenter reports. Whether setZoneChecked can safely be given the same state twice has to be confirmed; for a method that sets a flag on a row it is probably fine.

The class comment at the top says the two sizes are used for theming and layout. That remains true, but it should also say that a later change draws the rows again and puts the checks back, since a reader would otherwise expect onZonesReady to be the only place that draws. The comment on the size fields still holds as written, because anything that reads them before the first callback still sees 0.

A test should pin down these points with a stand-in helper and presenter. Zones ready at 0 by 0 followed by a size of 1080 by 1920 must give a second draw with 1080 and 1920 while the presenter is started once. A repeated size must give no further draw. A fixed child in the container must survive the redraw, and the number of rows must not double. Checks made before the resize must be reported again afterwards in their latest state, and a size change during loading must draw nothing until the zones are ready.

@@ -4,7 +4,8 @@
  * it the ids read from the launch intent. The presenter then reports back through the ZoneListView
  * callbacks. Loading, messages and errors go to ZoneViewHelper, onZonesReady renders the list, and
  * selection or cancel set the activity result and close the screen. screenWidth and screenHeight
- * are kept from onSizeChanged and used for theming and layout.
+ * are kept from onSizeChanged and used for theming and layout. When they change while the list is
+ * on screen, the rows are drawn again at the new size and the reported checks are put back.
  */
 package com.zenvemex.create_request.presentation.create.view;
 
@@ -12,6 +13,9 @@
 import android.os.Bundle;
 import android.widget.LinearLayout;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import dagger.hilt.EntryPoint;
 
 import common.ResourceManager;
@@ -68,6 +72,30 @@
      */
     public int screenWidth;
     public int screenHeight;
+
+    /**
+     * True from the moment onZonesReady has drawn the rows until the next load starts. A size
+     * change leads to a redraw only while this is set.
+     */
+    private boolean zonesDrawn;
+
+    /** The size that the rows were last drawn with. */
+    private int drawnWidth;
+    private int drawnHeight;
+
+    /**
+     * Number of views the container held before onZonesReady drew into it. The rows start at this
+     * index, so a redraw can remove them and leave the earlier views alone.
+     */
+    private int firstZoneRow;
+
+    /**
+     * Latest check state reported for each zone since onZonesReady, in the order of the reports.
+     */
+    private final Map<ZoneItem, Boolean> zoneChecks = new LinkedHashMap<>();
+
+    /** Kept in a field because removeCallbacks only finds the instance that was posted. */
+    private final Runnable zoneRedraw = this::redrawZones;
 
     /**
      * Returns Kotlin's Unit so that the method reference can be passed to ThemeHelper.runWithTheme
@@ -140,9 +168,22 @@
         screenHeight = height;
 
         ThemeHelper.applyTheme(this, width);
-    }
-
-    @Override public void onLoadingStarted() { zoneViewHelper.showLoading(); }
+
+        if (zonesDrawn) {
+            // Posted, because rows should not be replaced in the middle of a layout pass. A redraw
+            // that is still waiting is dropped, so quick size changes lead to a single one.
+            final LinearLayout zoneContainer = findViewById(R.id.zoneContainer);
+            zoneContainer.removeCallbacks(zoneRedraw);
+            zoneContainer.post(zoneRedraw);
+        }
+    }
+
+    @Override
+    public void onLoadingStarted() {
+        // No redraw during a load; onZonesReady draws with the size known by then.
+        zonesDrawn = false;
+        zoneViewHelper.showLoading();
+    }
 
     @Override
     public void onMessage(final String message) {
@@ -158,11 +199,10 @@
     public void onZonesReady() {
         final LinearLayout zoneContainer = findViewById(R.id.zoneContainer);
 
-        zoneViewHelper.renderZones(this,
-                zoneContainer,
-                zonePresenter,
-                screenWidth,
-                screenHeight);
+        zoneChecks.clear();
+        firstZoneRow = zoneContainer.getChildCount();
+        drawZones(zoneContainer);
+        zonesDrawn = true;
 
         // The presenter is started only after the rows have been drawn using the currently stored
         // width and height.
@@ -182,7 +222,51 @@
 
     @Override
     public void onZoneChecked(final ZoneItem zoneItem, final boolean checked) {
+        // Removed first so that the zone moves to the end and the order stays that of the reports.
+        zoneChecks.remove(zoneItem);
+        zoneChecks.put(zoneItem, checked);
+
         zoneViewHelper.setZoneChecked(zoneItem, checked);
+    }
+
+    private void drawZones(final LinearLayout zoneContainer) {
+        drawnWidth = screenWidth;
+        drawnHeight = screenHeight;
+
+        zoneViewHelper.renderZones(this,
+                zoneContainer,
+                zonePresenter,
+                screenWidth,
+                screenHeight);
+    }
+
+    /**
+     * Replaces the rows with ones drawn for the current size. The presenter is not started again.
+     */
+    private void redrawZones() {
+        if (!zonesDrawn || isFinishing() || isDestroyed()) {
+            return;
+        }
+
+        if (screenWidth == drawnWidth && screenHeight == drawnHeight) {
+            return;
+        }
+
+        final LinearLayout zoneContainer = findViewById(R.id.zoneContainer);
+
+        // Copied before the rows are touched, since replacing them may report check states too.
+        final Map<ZoneItem, Boolean> checks = new LinkedHashMap<>(zoneChecks);
+
+        final int oldRows = zoneContainer.getChildCount() - firstZoneRow;
+        if (oldRows > 0) {
+            zoneContainer.removeViews(firstZoneRow, oldRows);
+        }
+
+        drawZones(zoneContainer);
+
+        for (final Map.Entry<ZoneItem, Boolean> check : checks.entrySet()) {
+            onZoneChecked(check.getKey(), check.getValue());
+        }
     }
 
     @Override
